When the Doric bundle for the pet home dialog fails to load, the failure is only logged and the user is left with an empty panel until they reopen the dialog. A brief network problem should not cost them the panel. The dialog should try the load again by itself, up to two more times about a second apart, but only while that same dialog view still exists.

Today `onError` does one useful thing: it writes the stack trace to `LogUtil`. The comment above it says that the panel stays unconfigured after a failure, so a single failed load leaves the dialog open with nothing in it. The cause is that the load is a one-shot request and the error path never leads back to it. Many such failures are probably short-lived, so a second attempt a moment later has a fair chance of succeeding.

I want the repeat to live inside the callback object itself. The object can pass itself to `setCallback` on a new `loadJSBundle(source)` call, so a late success goes through the same `onResult` as a first-time success, and the page name and payload need no second handling. A listener that reports the failure to the host would be the alternative, but then the host would have to rebuild the dialog for something the dialog can settle alone. Retrying immediately inside `onError` would also be simpler, but it would probably hit the same network problem again, so I prefer a delay of 1000 ms posted on the panel view.

The delay brings the main edge case, because the user can close the dialog while a retry is waiting. I look the panel up when the failure arrives and again when the delay ends, and I load only if both lookups give the same view. If the view is gone, the second lookup gives null and nothing happens. If the view has been recreated, the lookup gives a different panel, and the old callback must not load into it. A failure that arrives when no panel can be found is logged and not retried.

Take a load that fails once and would then succeed. Under the present lines there is one log entry for the failure and the panel stays empty. Under the new lines `retriesLeft` goes from 2 to 1, a new load starts after 1000 ms, and its result reaches `onResult`. If all attempts fail, the counter goes 2, 1, 0. The third failure is logged like the others and finds no retries left, so the panel stays unconfigured as it does now. That makes three loads at most per callback object, and `onFinish` may therefore log more than once for one dialog.

The comment above `onError` has to change, since failures are no longer only logged. `newInstance` keeps its single `showPageId` argument, so the component that opens the dialog with a page number is unaffected. A test with a fake loader should pin down three things: a failure followed by a success configures the panel, permanent failure stops after three loads, and closing the dialog during the delay starts no further load. It still has to be checked that `loadJSBundle` starts a fresh load after a failure and does not hand back the failed result.

@@ -35,6 +35,12 @@
 class BokePetHomeDialog : ManagedDialogFragment() {
 
     companion object {
+        // A failed bundle load is repeated at most this many times.
+        private const val MAX_LOAD_RETRIES = 2
+
+        // The wait before each repeated load, in milliseconds.
+        private const val LOAD_RETRY_DELAY_MS = 1000L
+
         /**
          * showPageId is stored in the arguments and read back only in the audience branch of
          * initViews.
@@ -141,8 +147,10 @@
                         AppMethodBeat.o(51904)
                     }
 
-                    // Load failures are only logged with their stack trace. The panel stays
-                    // unconfigured.
+                    private var retriesLeft = MAX_LOAD_RETRIES
+
+                    // Every load failure is logged with its stack trace, and the load is repeated
+                    // after a delay. Once the retries run out, the panel stays unconfigured.
                     override fun onError(e: Throwable?) {
                         if (PatchDispatcher.dispatch(arrayOf(
                                     e
@@ -151,7 +159,24 @@
                         }
                         AppMethodBeat.i(51910)
                         LogUtil.log("BokePetHomeDialog onError = ${Log.getStackTraceString(e)}")
+                        retryLoad()
                         AppMethodBeat.o(51910)
+                    }
+
+                    // The panel is looked up again after the delay. If the view was destroyed or
+                    // recreated in the meantime, this callback loads nothing more.
+                    private fun retryLoad() {
+                        val panel = getViewById(R.id.bokePetHomeBriralioPanel)
+                        if (panel == null || retriesLeft <= 0) {
+                            return
+                        }
+                        retriesLeft--
+                        panel.postDelayed({
+                            if (getViewById(R.id.bokePetHomeBriralioPanel) === panel) {
+                                DoricJSLoaderManager.getInstance().loadJSBundle(source)
+                                        .setCallback(this)
+                            }
+                        }, LOAD_RETRY_DELAY_MS)
                     }
 
                     override fun onResult(o: String?) {
